A reply that arrives but is malformed (no record, no data, or no item list) is treated exactly like a genuine end of the list: paging stops for good, and the page that failed is never requested again. One bad response in the middle of a long history therefore silently cuts the list short, and the user cannot scroll further. Only a well-formed empty page should end paging. A malformed reply should be retried for the same page a few times before giving up, and after that the outcome should stay as it is today.

Right now onDataLoaded handles two different situations with one condition. A null record, a null getData(), or a null items list falls into the same branch as a well-formed but empty items list. In every one of these cases loading has already been cleared, and the branch sets hasMore to false and, when nothing has been loaded yet, calls presenter.showEmptyState(). Once hasMore is false, loadPage returns at its first line, so the model never asks the server for anything again.

For an empty list that is correct, because the server is saying there are no more records. A malformed reply says nothing of the kind. It could be a truncated body, a hiccup in the server, or a reply that failed to parse into the bean. The network error path already treats a transient problem properly: onLoadError only clears loading and leaves page and hasMore alone, so the same page is asked for again later. The malformed path is stricter than the error path for no good reason. That is the bug. A single bad reply on page 3 leaves the user with two pages and no way to get the rest.

The obvious idea is to make a malformed reply behave exactly like onLoadError: clear loading and return. That only moves the problem somewhere else. On the first page the list is empty, so there is probably nothing that would call loadPage again, such as a scroll reaching the end. The screen would just stay blank, when today it at least shows the empty state. It would also remove any limit when a server keeps sending malformed replies for one page. So I want the model to retry by itself, a bounded number of times, and then fall back to what happens today.

The plan has three parts. A private counter, malformedReplies, counts malformed replies in a row. A constant, MAX_MALFORMED_REPLIES, set to 3, is the limit. A new method, onMalformedReply, is what onDataLoaded calls when any link in the reply is null. The method increments the counter. While the counter is still below the limit, it calls loadPage() straight away. That is safe because onDataLoaded runs on Dispatcher.MAIN, has already set loading to false, and has not touched hasMore, so loadPage builds a new request with the same page value. When the limit is reached, the method does what the old branch did: it sets hasMore to false and shows the empty state if items is empty. In total that is three requests for the page, the original plus two retries, before giving up.

Every well-formed reply resets the counter, including the empty one that ends paging, so "in a row" really means that. I set it back to zero after the null checks and before the empty-list check. The empty-list branch keeps its old behaviour: hasMore becomes false, and the empty state appears only when items is empty. Its Chinese comment currently covers both the format-error case and the no-data case. I shorten it so it only names the no-data case, and the format-error wording moves to the new method. The header comment at the top of the class says that an empty or malformed reply ends paging. That is no longer true, so it needs to say that malformed replies are retried until they repeat too often. I also put a short doc comment on hasMore saying what clears it, because a reader of the field now has to know that a malformed reply alone no longer does.

I leave onLoadError alone. It still clears loading and logs. Its doc comment, which says page and hasMore are unchanged, stays accurate. It does not reset or increment the malformed counter. A network failure between two malformed replies therefore does not give the page a fresh set of attempts. That seems reasonable, since the limit is there to stop a page that keeps coming back broken. I also keep the loading guard as it is: the automatic retry goes through loadPage like any other call, so there is still only one request in flight.

Here is an example. Suppose items holds 40 records, page is 3, and the reply for page 3 has getData() returning null. At present, hasMore becomes false, items is not empty so nothing is shown, and page 3 is never fetched. With the new code, malformedReplies becomes 1, which is below 3, and loadPage immediately requests page 3 again. If that reply carries 20 items, the counter goes back to 0, page becomes 4, hasMore stays true because 20 is at least pageSize, and the presenter is told about an insert at 40 of 20. If all three replies are malformed, the third one sets hasMore to false, which is the same end state as today, only reached two requests later.

Now the first page. Suppose items is empty and the reply for page 1 has a null items list. Today the empty state is shown at once. With the new code, two more requests for page 1 go out first. If either of them succeeds, onItemsInserted(0, n) is called and the empty state never appears. If all three fail, the empty state is shown exactly as before. The user sees the same thing in the worst case and the right data in the better cases.

A test should feed the model a sequence of replies through onDataLoaded and check the effect. One malformed reply followed by a full page should leave page advanced by one, hasMore true and the items appended. Three malformed replies in a row should give hasMore false and showEmptyState called once when items was empty. A well-formed empty reply should still end paging on the first try. A test should also check that the counter resets, so that malformed, good, malformed, malformed does not end paging.

@@ -2,8 +2,8 @@
  * Loads use records page by page and appends each page to a list that the presenter hands to the
  * view. loadPage sends one request for the current page; the hasMore and loading flags keep it to
  * a single running request and stop it after the last page. onDataLoaded runs on the main
- * dispatcher, advances page and reports the inserted range, while an empty or malformed reply ends
- * paging.
+ * dispatcher, advances page and reports the inserted range. A well-formed empty page ends paging,
+ * while a malformed reply is asked for again until it repeats MAX_MALFORMED_REPLIES times in a row.
  */
 package app.personal.record.use;
 
@@ -20,6 +20,9 @@
 
 public class RechargeUseModel extends BaseModel2<RechargeUsePresenter> {
 
+    /**
+     * Cleared by an empty or short page, or once malformed replies have repeated too often.
+     */
     public boolean hasMore = true;
     public ArrayList<RechargeUseBean.RechargeUseItem> items = new ArrayList<>();
     public int page = 1;
@@ -27,6 +30,15 @@
      * Sent as psize, and also the reply size needed to keep hasMore true.
      */
     public int pageSize = 20;
+
+    /**
+     * How many malformed replies in a row are tolerated before paging is given up.
+     */
+    private static final int MAX_MALFORMED_REPLIES = 3;
+    /**
+     * Malformed replies received in a row; reset by every well-formed reply.
+     */
+    private int malformedReplies = 0;
 
     public void loadPage() {
         if (!hasMore) return;
@@ -57,11 +69,17 @@
 
     private void onDataLoaded(RechargeUseBean record) {
         loading = false;
-        // Any null link in the reply or an empty list ends paging; the empty page is shown only if
-        // nothing was loaded before.
-        if (record == null || record.getData() == null || record.getData().items == null || record.getData().items.size() == 0) {
+        // A null link anywhere in the reply says nothing about whether more records exist, so the
+        // page is kept and asked for again instead of ending paging.
+        if (record == null || record.getData() == null || record.getData().items == null) {
+            onMalformedReply();
+            return;
+        }
+        malformedReplies = 0;
+        // An empty list ends paging; the empty page is shown only if nothing was loaded before.
+        if (record.getData().items.size() == 0) {
             hasMore = false;
-            // 数据格式错误，或无数据
+            // 无数据
             if (items.isEmpty()) {
                 presenter.showEmptyState();
             }
@@ -79,6 +97,24 @@
     }
 
     /**
+     * Requests the same page again right away, since page and hasMore are untouched. Once
+     * MAX_MALFORMED_REPLIES malformed replies have come in a row, paging ends and the empty page is
+     * shown if nothing was loaded before.
+     */
+    private void onMalformedReply() {
+        malformedReplies++;
+        if (malformedReplies < MAX_MALFORMED_REPLIES) {
+            loadPage();
+            return;
+        }
+        hasMore = false;
+        // 数据格式错误
+        if (items.isEmpty()) {
+            presenter.showEmptyState();
+        }
+    }
+
+    /**
      * A failure clears loading and logs the code only; page and hasMore are unchanged, so the next
      * loadPage asks for the same page again.
      */
